In the fiscal storage state reply, the same logic is written out several times. The document data, shift and version descriptions each repeat the rule that bit 0 wins over bit 1, and differ only in their two texts. The reply's two dates each carry their own parsing and error wrapping. Anyone adjusting either rule has to find every copy and keep them aligned.

Each rule should be stated once. Every description, parsed date and exception must stay exactly as it is today, and callers should need no adjustment.

Three describe methods share one body. describeDocumentData, describeShift and describeVersion each build a BitSet from the mask, open a StringBuilder, append one text if bit 0 is set, otherwise append another if bit 1 is set, and trim the result. Only the two texts differ. The rule that matters, bit 0 before bit 1, is buried in eight lines of scaffolding each time, and a reader has to compare the bodies to be sure they really agree.

The scaffolding also does no work in these methods. The if and else-if pair lets at most one text through, so there is never anything to accumulate. The newline at the end of each text exists only to be cut off again by trim. None of these texts begins or ends with whitespace, so returning the text without its newline gives the same string that the builder and trim produce.

The date handling in applyParams has the same kind of repetition. The joined fields 5 and 6 are parsed with ddMMyyHHmmss and field 11 with ddMMyy, and each has its own try block that turns a ParseException into an AfpException. The dateFormat variable is also reused for the second pattern, so the meaning of the name depends on how far down the method one is. The pattern and the input text are the only real differences.

I want one private static helper for each rule. describeTwoBits takes the mask and the two texts, and parseReplyDate takes the pattern and the text to parse. Each describe method then becomes a single return that shows its two texts side by side, and each date becomes a single assignment. The describe methods stay public with the same names and the same int parameter. The code that fills the storage info object passes them values straight from the getters, and it keeps compiling and getting the same strings.

I considered one helper that takes a list of texts and joins every set bit, but that is the wrong rule here. It would turn a mask of 3 into two lines where these methods deliberately give one. A flag to switch between joining and precedence would only hide the difference again. Two named texts and a fixed order say exactly what these three methods do. Holding the two date formats in shared static fields is no better: SimpleDateFormat is not thread-safe, and the two-digit year window is anchored to the moment of creation, so I keep building a new format for each parse.

For the bit tests I use plain masks, 1 for bit 0 and 2 for bit 1, instead of a BitSet. The present code widens the int to a long first, and that leaves the low two bits untouched, so the answers agree for negative values too. Take -2: bit 0 is clear and bit 1 is set, so describeShift gives "Смена открыта" under both forms.

Some values for describeDocumentData make the equivalence concrete. With 3, the present code appends only "Нет данных документа" and trims the newline, and the new code returns that same text from its first test. With 2, both give "Получены данные документа". With 0 or 4 neither bit is set, so the present code trims an empty builder and the new code returns an empty string. None of these inputs yields null, and that has to stay so.

For the dates, "010224" and "093000" join into "010224093000", and both forms parse that as 1 February 2024, 09:30:00 in the default time zone. An expiry field of "310225" rolls over to 3 March 2025 in both, because the format stays lenient. An expiry field of "abc" raises a ParseException inside parse, and it still surfaces as an AfpException built from that ParseException. The assignments also keep their place in the sequence, so a bad expiry date still fails after the fields before it are filled and before unsentDocCount is read.

The comments need some care. The note on leniency and the two-digit year applies to both dates, so it belongs on parseReplyDate, where the format is now created. The remark about joining two six-digit fields stays beside the call that joins them, and the remark on field 11 holding only a day stays where it is. The method comments on precedence remain true, since describeShift and describeDocumentData now share that precedence literally.

A test should pin down each of the three describe methods for masks 0, 1, 2, 3 and 4, plus one negative value, comparing whole strings so that a stray newline would show. For parsing, a reply with valid dates should check both results, one with an out-of-range day should check the rollover, and one unparseable value in each date position should check for AfpException with a ParseException as its cause, assuming that exception keeps what it is given. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -54,31 +54,30 @@
         documentDataFlags = Integer.parseInt(values[2]);
         shiftFlags = Integer.parseInt(values[3]);
         warningFlags = Integer.parseInt(values[4]);
-        // A default SimpleDateFormat is lenient, so out-of-range parts roll over instead of
-        // failing. The two-digit year lands within 80 years before or 20 years after the moment
-        // the format was created.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyHHmmss");
-        try {
-            // The date and time fields are joined, so two six-digit fields form the twelve
-            // characters this pattern expects.
-            dateTime = dateFormat.parse(values[5] + values[6]);
-        } catch (ParseException pe) {
-            throw new AfpException(pe);
-        }
+        // The date and time fields are joined, so two six-digit fields form the twelve characters
+        // this pattern expects.
+        dateTime = parseReplyDate("ddMMyyHHmmss", values[5] + values[6]);
         fnNumber = values[7];
         remainingCapacity = Long.parseLong(values[8]);
         fnVersionText = values[9];
         kktVersion = Integer.parseInt(values[10]);
         // Field 11 holds only day, month and a two-digit year, so the expiry date falls at
         // midnight of that day.
-        dateFormat = new SimpleDateFormat("ddMMyy");
+        fnExpiryDate = parseReplyDate("ddMMyy", values[11]);
+        unsentDocCount = Integer.parseInt(values[12]);
+        warningCount = Integer.parseInt(values[13]);
+    }
+
+    /**
+     * A default SimpleDateFormat is lenient, so out-of-range parts roll over instead of failing.
+     * The two-digit year lands within 80 years before or 20 years after the moment of the call.
+     */
+    private static Date parseReplyDate(String pattern, String value) {
         try {
-            fnExpiryDate = dateFormat.parse(values[11]);
+            return new SimpleDateFormat(pattern).parse(value);
         } catch (ParseException pe) {
             throw new AfpException(pe);
         }
-        unsentDocCount = Integer.parseInt(values[12]);
-        warningCount = Integer.parseInt(values[13]);
     }
 
     /**
@@ -168,14 +167,7 @@
      * bit 0 is clear.
      */
     public String describeDocumentData(int flags) {
-        BitSet b = BitSet.valueOf(new long[]{flags});
-        StringBuilder description = new StringBuilder();
-        if(b.get(0)){
-            description.append("Нет данных документа\n");
-        } else if(b.get(1)){
-            description.append("Получены данные документа\n");
-        }
-        return description.toString().trim();
+        return describeTwoBits(flags, "Нет данных документа", "Получены данные документа");
     }
 
     public int getDocumentDataFlags() {
@@ -187,14 +179,7 @@
      * reported.
      */
     public String describeShift(int flags) {
-        BitSet b = BitSet.valueOf(new long[]{flags});
-        StringBuilder description = new StringBuilder();
-        if(b.get(0)){
-            description.append("Смена закрыта\n");
-        } else if(b.get(1)){
-            description.append("Смена открыта\n");
-        }
-        return description.toString().trim();
+        return describeTwoBits(flags, "Смена закрыта", "Смена открыта");
     }
 
     public int getShiftFlags() {
@@ -253,14 +238,18 @@
      * Bit 0 wins over bit 1 as in describeShift, and other bits are ignored.
      */
     public String describeVersion(int flags) {
-       BitSet b = BitSet.valueOf(new long[]{flags});
-        StringBuilder description = new StringBuilder();
-        if(b.get(0)){
-            description.append("Отладочная версия\n");
-        } else if(b.get(1)){
-            description.append("Серийная версия\n");
-        }
-        return description.toString().trim();
+        return describeTwoBits(flags, "Отладочная версия", "Серийная версия");
+    }
+
+    /**
+     * Returns the text for bit 0 if it is set, otherwise the text for bit 1 if that is set, and an
+     * empty string when both are clear. Other bits are ignored.
+     */
+    private static String describeTwoBits(int flags, String bit0Text, String bit1Text) {
+        if((flags & 1) != 0){
+            return bit0Text;
+        }
+        return (flags & 2) != 0 ? bit1Text : "";
     }
 
     public int getKktVersion() {
